An access sequence exists to keep its accesses in order, yet all it offers is the bare array. Code that wants to know where an access stands, or what follows it, has to count for itself. The order isn't safe either: anyone holding the array passed in or handed out can rearrange the sequence.

Let callers ask a sequence for an access's position, its successor and everything after it, and refuse to give followers for an access that isn't part of it. Fix the order at construction, with each request for the accesses returning a separate array. Instances serialized by an earlier build need not stay loadable.

The class comment says that an access sequence holds an ordered list of accesses, but the order is only available indirectly. getAccesses returns the accesses field as it is, and a caller that needs the place of one access, or the ones still to come after it, has to loop over that array and keep its own index. The order is the one thing this class adds on top of the transfer data, so questions about it belong here.

The second half of the need is that the order is not really held. The constructor stores the array it receives, and getAccesses returns the same array. So the code that built the sequence, the sequence itself and every caller of getAccesses share one mutable object. If I offer position lookups on top of that, an answer can be wrong a moment later because someone sorted or overwrote the array. I therefore treat both as one piece of work: first make the order belong to the sequence, then answer questions about it.

Take a sequence built from an array given that holds A, B and C. Today, after given[0] = X, getAccesses()[0] is X, and X has never been through the back-linking that the constructor comment describes, so it does not compare properly. Likewise getAccesses()[0] = C silently changes the sequence for everyone else. With a clone taken in the constructor and another in getAccesses, both writes touch only the caller's own array, and getAccesses()[0] is still A.

A clone is better here than building a fresh IAccess array, because it keeps the runtime component type. Code that casts the result back to Access[] gets what it expects, as it does now. The elements are the same objects as before, in the same order; only the array around them is new. ConditionRecordSelectionManager takes the result of getAccesses into a local variable, and it probably only reads from it, so it should see no difference. Code that compares the returned arrays by identity, or relies on writing through them, would notice, and that is the intended change. The cost is one short array copy per call, which I accept.

For the lookups I settle on three methods. getAccessPosition gives a zero-based index or -1, in the manner of indexOf. getNextAccess gives the access that follows, or null after the last. getRemainingAccesses gives everything behind an access as an array, empty after the last. With A, B and C, the position of B is 1, the successor of A is B, the successor of C is null, the accesses remaining after A are B and C, and those remaining after C form an array of length 0.

An unknown access needs a different answer from the last one. If getNextAccess returned null in both cases, a caller that passes an access from some other sequence would believe it had reached the end and stop quietly. So the two follower methods go through a private helper that throws IllegalArgumentException with the name of the sequence, while getAccessPosition keeps -1 for callers who only want to ask. A null argument matches no element by identity and, provided Access equality treats null in the usual way, takes the same route: -1 from the one, the exception from the others.

How to match is the delicate part. Equality on Access relies on the link back to the sequence, and sequences compare by application, usage and name, so an access from a separately loaded copy of the same sequence can probably be found with equals. I want that to work. Equality alone has a trap, though: if two accesses in one sequence happen to be equal, a caller holding the second would be placed at the first, and stepping on with getNextAccess would return the second again, without end. Looking for the very object first and falling back to equals only afterwards avoids this. It still leaves the case of one object standing twice in the array, where the first place wins; AccessSequenceBuilder probably creates one object per step, but that is worth checking.

I considered a map from access to position, filled in the constructor. It would have to wait until the back-linking is done, and it would travel with the object when it is serialized. The accesses and the sequence refer to each other, so restoring such a map could ask for hash codes of objects that are only half read. A linear scan over what is probably a handful of accesses needs no extra state and has none of that risk.

Serialization deserves a word anyway. The class is Serializable and has no serialVersionUID next to its fields, so the default one is computed from its shape, and new public methods change it. The fields themselves stay as they are, but a stream written by an earlier build will be rejected. The task accepts this, and I leave the id undeclared, since choosing one now would not rescue old streams unless it equalled the former computed value.

I keep the new methods on the class and do not extend IAccessSequence, because any other implementation of that interface would then have to follow. That is no obstacle in practice: ConditionRecordSelectionManager already casts to AccessSequence before it asks for the accesses. The header, the class comment and the constructor documentation should state the new guarantee, since it is now something callers may rely on.

Tests should pin down that writing to the array passed in and to a returned array leaves a later getAccesses unchanged, and that two calls return distinct arrays with the same elements. They should cover the first, middle and last access for each lookup, an access of another sequence, and an access from an equal sequence built separately. A sequence with two equal accesses should be walked with getNextAccess to prove that it terminates. An empty sequence should give -1 for any position.

@@ -3,7 +3,8 @@
  * points each access back at itself, completing the link that Access equality relies on. Name,
  * application and usage come from the transfer object. The description is fetched on each call
  * from the customizing engine registered for this usage. Equality compares application, usage and
- * name.
+ * name. The order of the accesses is fixed at construction: the array is copied on the way in and
+ * on the way out, and the sequence answers where an access stands and which ones follow it.
  */
 package com.sap.spe.condmgnt.customizing.bo;
 
@@ -16,20 +17,22 @@
 import java.io.Serializable;
 
 /*
- * An access sequence holds an ordered list of accesses.
+ * An access sequence holds an ordered list of accesses. The order cannot be changed from outside;
+ * callers can ask for the position of an access, for its successor and for all accesses behind it.
  */
 public class AccessSequence implements IAccessSequence, Serializable {
 	private AccessSequenceTO accessSequenceTO;
 	private Access[] accesses;
 /**
  * @param accessSequenceTO
- * @param accesses
+ * @param accesses the accesses in their order; the array is copied, the accesses themselves are not
  */
 public AccessSequence(AccessSequenceTO accessSequenceTO, Access[] accesses) {
 	super();
 
 	this.accessSequenceTO = accessSequenceTO;
-	this.accesses = accesses;
+	// Own copy, so that later changes to the caller's array do not reach this sequence.
+	this.accesses = (Access[])accesses.clone();
 		
 	// Back-linking happens here, so accesses only compare properly once this constructor has run;
 	// an empty array is accepted and links nothing.
@@ -57,8 +60,52 @@
 }
 
 public IAccess[] getAccesses() {
-	return accesses;
+	// A copy again, so that a caller working on the result cannot rearrange this sequence.
+	return (IAccess[])accesses.clone();
 }
+
+/**
+ * @param access
+ * @return the zero-based position of the access, or -1 if it is not part of this sequence
+ */
+public int getAccessPosition(IAccess access) {
+	// The very object is looked for first; otherwise the second of two equal accesses would be
+	// taken for the first one, and stepping through the sequence would not get past it.
+	for (int i = 0; i < accesses.length; i++) {
+		if (accesses[i] == access) {
+			return i;
+		}
+	}
+	for (int i = 0; i < accesses.length; i++) {
+		if (accesses[i].equals(access)) {
+			return i;
+		}
+	}
+	return -1;
+}
+
+/**
+ * @param access an access of this sequence
+ * @return the access that follows the given one, or null if the given one is the last
+ * @throws IllegalArgumentException if the given access is not part of this sequence
+ */
+public IAccess getNextAccess(IAccess access) {
+	int next = requireAccessPosition(access) + 1;
+	return next < accesses.length ? accesses[next] : null;
+}
+
+/**
+ * @param access an access of this sequence
+ * @return all accesses behind the given one in their order, empty if the given one is the last
+ * @throws IllegalArgumentException if the given access is not part of this sequence
+ */
+public IAccess[] getRemainingAccesses(IAccess access) {
+	int next = requireAccessPosition(access) + 1;
+	IAccess[] remaining = new IAccess[accesses.length - next];
+	System.arraycopy(accesses, next, remaining, 0, remaining.length);
+	return remaining;
+}
+
 public String toString() {
 	StringBuffer str = new StringBuffer(getName() + ": \n");
 	for(int c = 0; c < accesses.length; c++) {
@@ -96,5 +143,14 @@
 		hash = 31 * hash + ( null == usage ? 0 : usage.hashCode());
 		return hash;
 	}
+
+	// An unknown access must not look like the last one, so it is refused here.
+	private int requireAccessPosition(IAccess access) {
+		int position = getAccessPosition(access);
+		if (position < 0) {
+			throw new IllegalArgumentException("Access is not part of access sequence " + getName());
+		}
+		return position;
+	}
 	
 }
